The stop search results list shows every matching stop name in the same plain style, so when someone types part of a name the rows give no hint of where the typed text matched. This matters for long or similar stop names. Rows should highlight each occurrence of the search keyword inside the stop name, ignoring letter case. The fixed bus-stop suffix should never be highlighted. Screens that create the adapter without a keyword must keep showing exactly the text they show today. It should be possible to change the keyword on an existing list.

Right now the adapter builds each row's label in getView as the stop name, a space and the fixed "(公交站)" suffix, and hands that string to setText. The adapter knows only the context and the list reference it was given. It never learns what the user typed, so it cannot mark the matching part of a name. Every row therefore looks the same, and on a search screen the user has to scan each name to see why it matched. For a search adapter that is a real gap, and it belongs to this class's own job of presenting stop search results.

I want the adapter to carry an optional keyword and render the label as styled text when one is present. A SpannableString with ForegroundColorSpan is the natural platform tool. TextView.setText already accepts any CharSequence, so the row layout and the ViewHolder recycling stay untouched. The holder still caches the same two views, and only the value passed to setText changes. I move label building into a small private helper so getView keeps its shape and the matching logic sits in one place.

The keyword has to reach the adapter somehow. Two screens build this adapter today with the two-argument constructor (context and list), and AllStopActivity also reads items back through getItem. I keep that constructor and make it delegate to a new three-argument one with a null keyword. A null keyword means no highlighting at all, so those callers get exactly the same text as before. A search box usually changes while the list is on screen, so I also add a public setter that stores the keyword and calls notifyDataSetChanged. It only does this when the normalised value really differs, to avoid needless relayouts on every keystroke that leaves the keyword the same. A small getter and a setter for the highlight colour round this out. The colour defaults to a fixed orange built with Color.parseColor, because no colour resource for this purpose exists and I do not want to depend on one.

Normalising the keyword matters. Users often type leading or trailing spaces, and a keyword of " " would otherwise highlight every space in a name. I trim it and treat an empty result as no keyword. That keeps "no highlight" as one clear state, null, and the helper returns the plain string in that case.

For matching I considered lower-casing both strings and using indexOf. But toLowerCase can change a string's length for some characters, which would throw the span offsets out of step with the displayed text. String.regionMatches with ignoreCase compares in place at each index and keeps offsets exact. Most stop names here are Chinese, where case does not apply, but names with Latin letters or line codes can still be matched case-insensitively. The scan runs from index 0 up to the name length minus the keyword length. It marks a match and jumps past it, so matches never overlap and each occurrence gets its own span.

The suffix must never be highlighted. A keyword like "公交" or "站" would otherwise light up "(公交站)" on every row, which says nothing about the match. So the scan is bounded by the length of the stop name alone, while the span string still holds the full name, space and suffix text. If the keyword is longer than the name, the helper returns the plain text early.

Take a row whose stop name is "襄阳东站". With the keyword "东站", the current code shows "襄阳东站 (公交站)" with no styling. The new code shows the same characters with positions 2 to 4 coloured, and the suffix stays plain. With the keyword "公交" on the name "公交总站", the name's positions 0 to 2 are coloured, but the "公交" inside the suffix is not, because the scan stops at index 2, the name length 4 minus the keyword length 2. With the keyword "bus" on the name "Bus Terminal", regionMatches with ignoreCase matches at index 0 and colours "Bus". With no keyword, all three rows render as the plain strings they produce today.

For a null stop name, today's concatenation produces "null (公交站)". I pass the name through String.valueOf, which yields the same "null" text, so the visible output is unchanged in that case too. getCount, getItem and getItemId are untouched, so AllStopActivity still gets StopHistoryEntity objects back from getItem exactly as before. The header comment and the comment above setText need updating to mention the highlighting and that the suffix is excluded from it.

A test should pin down several things. With no keyword, or a blank one, the label equals the old plain string. Every occurrence of the keyword inside the name gets a span with the right start and end. Case differences in Latin letters still match. Nothing in the suffix is ever spanned. A keyword longer than the name yields plain text. Setting the same keyword twice, or one that differs only in surrounding spaces, does not trigger a redundant notifyDataSetChanged.

@@ -1,6 +1,8 @@
 /*
  * Lists stop search history entries as rows that show each stop name with a fixed stop suffix
- * beside a stop icon. The adapter holds the list reference passed in, and a null list counts as
+ * beside a stop icon. When a search keyword is set, each case-insensitive occurrence of it inside
+ * the stop name is highlighted; the suffix is never highlighted. With no keyword the row text is
+ * plain. The adapter holds the list reference passed in, and a null list counts as
  * empty. getView recycles rows through a ViewHolder kept in the row's tag and logs each entity as
  * it is bound.
  */
@@ -8,7 +10,12 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Build;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +36,13 @@
 
 	private static final String TAG = StopHistoryAdapter.class.getSimpleName();
 
+	private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FF6600");
+
+	// 搜索关键字，为null时不高亮
+	private String keyword;
+
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 	class ViewHolder {
 		TextView stopHistoryName;
 		ImageView stopImageView;
@@ -37,8 +51,32 @@
 	private Context mContext;
 
 	public SearchStopAdapter(Context pContext, List<StopHistoryEntity> list) {
+		this(pContext, list, null);
+	}
+
+	public SearchStopAdapter(Context pContext, List<StopHistoryEntity> list, String pKeyword) {
 		mContext = pContext;
 		stopList = list;
+		keyword = normalizeKeyword(pKeyword);
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	// Blank or null keywords turn highlighting off. The list only refreshes when the keyword changes.
+	public void setKeyword(String pKeyword) {
+		String normalized = normalizeKeyword(pKeyword);
+		if (TextUtils.equals(keyword, normalized)) {
+			return;
+		}
+		keyword = normalized;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -84,10 +122,40 @@
 		}
 
 		// The stop name gets a space and a fixed suffix that marks the row as a bus stop, unlike
-		// the line rows in SearchLineAdapter.
-		viewHolder.stopHistoryName.setText(stopHistoryEntity.getStopName() + " " + "(公交站)");
+		// the line rows in SearchLineAdapter. Keyword matches are highlighted in the name only.
+		viewHolder.stopHistoryName.setText(buildStopText(stopHistoryEntity.getStopName()));
 
 		return convertView;
 	}
 
+	private static String normalizeKeyword(String pKeyword) {
+		if (pKeyword == null) {
+			return null;
+		}
+		String trimmed = pKeyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	private CharSequence buildStopText(String stopName) {
+		String name = String.valueOf(stopName);
+		String text = name + " " + "(公交站)";
+		if (keyword == null || keyword.length() > name.length()) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int keyLength = keyword.length();
+		int index = 0;
+		// Only the stop name is scanned, so the suffix is never highlighted.
+		while (index <= name.length() - keyLength) {
+			if (name.regionMatches(true, index, keyword, 0, keyLength)) {
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keyLength,
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				index += keyLength;
+			} else {
+				index++;
+			}
+		}
+		return spannable;
+	}
+
 }
